Allow the older keys of a single data key to be dropped on demand. Once everything has been re-encrypted with the newest key, the legacy keys behind it serve no purpose. Today the only ways to get rid of them are lowering the legacy key level, which also limits what later rotations keep, or clearing the data key, which loses the newest key too. We want an operation that keeps the newest key, leaves the level and the set time alone, reports how many keys were dropped, and saves nothing when there was nothing to drop.

A data key here is an ordered list with the newest entry first, and maxLegacyKeyLevel decides how many entries may stand behind it. The list is shortened in storage as a side effect of a level: applyMaxLegacyKeyLevel compares the number of stored keys with the level plus one and, if there are more, copies the newest ones into a smaller array, sets it on the config and saves. That suits a policy change, but not the case where someone has finished re-encrypting and simply wants the older keys of this one data key gone.

The two existing routes both do too much. Applying level 0 does leave only the newest key, but the field comment says that applyMaxLegacyKeyLevel replaces the level, and insertNewKey computes its maximum from that same field. Take level 2 and stored keys [c,b,a]. Applying level 0 stores [c], and the next rotation to d is then allowed only one key, so c disappears just when it is needed to read data not yet re-encrypted. Calling clear is worse for this purpose, because it clears the data keys altogether and afterwards creationTime returns 0.

So I want a separate operation, discardLegacyKeys, that trims to one key and touches neither the level nor the set time. With the same [c,b,a] and level 2 it stores [c] and returns 2. The level is still 2, so a following rotation to d has room for three keys and should give [d,c]. The set time stays because the newest key is the same key as before; its age has not changed, and anything that judges when a rotation is due from that time should not be misled.

I considered calling applyMaxLegacyKeyLevel with 0 and then again with the old level. That would work on the happy path, but a failure to save between the two calls would leave the object at level 0, and the log would describe level changes nobody asked for. I also considered a parameter for how many legacy keys to keep. It would need rules for negative numbers and for numbers above the level, and the level already covers the wish to keep some. Dropping all of them is the one thing the level cannot express without lasting effect.

The trimming itself is the same in both cases, so I move it into a private helper, trimStoredKeys, which takes the current keys and the maximum and returns the number dropped. applyMaxLegacyKeyLevel passes its level plus one and ignores the result. Its behaviour stays the same: with level 2 and five stored keys the three newest are kept and saved, and with three or fewer nothing is written. The helper declares a plain Exception because both callers already run it inside a try that catches Exception and wraps it in a CipherException with a message of their own.

The edge cases are the short lists. With one stored key, or none at all, the length is not above 1, so the helper returns 0 without setting or saving anything. If the save fails, the caller gets a CipherException, but the shorter list has already been set on the in-memory config. That is the order applyMaxLegacyKeyLevel follows today, and I keep it and do not invent a rollback for one method.

The method cannot know whether some stored secret still depends on an older key, so its comment has to state when it may be used. AsperaDataKey and TaskManagerDataKey extend this class and override rotate; they inherit the new method unchanged, which is right, since the newest key does not move and there should be nothing to re-encrypt. No existing caller is affected, because nothing calls the new method yet.

A test should pin down that [c,b,a] at level 2 becomes [c] with a result of 2, that the set time is unchanged, and that a rotation afterwards keeps c as a legacy key. It should also check that a single-key list gives 0 and triggers no save, and that applying level 2 to five keys still stores the first three in order.

@@ -33,7 +33,7 @@
   private final DataKeyConfig config;
   /**
    * The key list keeps at most this value + 1 entries. Not final because applyMaxLegacyKeyLevel
-   * replaces it.
+   * replaces it. discardLegacyKeys shortens the list but does not touch this value.
    */
   private int maxLegacyKeyLevel;
 
@@ -67,15 +67,8 @@
       String[] currentKeys = config.getCryptoKeys();
       AdminLogger.logDebug(
           this, "applyMaxLegacyKeyLevel", "number of current keys: " + currentKeys.length);
-      // Example: level 2 allows 3 keys, so with 5 stored keys the 3 newest are kept and saved. A
-      // list that is already short enough is not saved again.
-      int maxKeys = maxLegacyKeyLevel + 1;
-      if (currentKeys.length > maxKeys) {
-        String[] updatedKeys = new String[maxKeys];
-        System.arraycopy(currentKeys, 0, updatedKeys, 0, maxKeys);
-        config.setCryptoKeys(updatedKeys);
-        config.save();
-      }
+      // Example: level 2 allows 3 keys, so with 5 stored keys the 3 newest are kept and saved.
+      trimStoredKeys(currentKeys, maxLegacyKeyLevel + 1);
     } catch (Exception e) {
       throw new CipherException("Failed to update data keys", e, new String[0]);
     }
@@ -106,6 +99,19 @@
     }
   }
 
+  // Keeps the newest maxKeys keys and returns how many older ones were dropped. A list that is
+  // already short enough is not saved again.
+  private int trimStoredKeys(String[] currentKeys, int maxKeys) throws Exception {
+    if (currentKeys.length <= maxKeys) {
+      return 0;
+    }
+    String[] updatedKeys = new String[maxKeys];
+    System.arraycopy(currentKeys, 0, updatedKeys, 0, maxKeys);
+    config.setCryptoKeys(updatedKeys);
+    config.save();
+    return currentKeys.length - maxKeys;
+  }
+
   // The new key goes first; keys beyond the legacy level are dropped from the end.
   private String[] insertNewKey(String newKey) {
     String[] currentKeys = config.getCryptoKeys();
@@ -134,6 +140,23 @@
     }
   }
 
+  /**
+   * Drops every stored key behind the newest one. Only for use once nothing is encrypted with the
+   * older keys any more. The legacy key level and the set time stay as they are, so later rotations
+   * keep legacy keys again.
+   *
+   * @return the number of keys dropped, 0 if there was no older key
+   */
+  public int discardLegacyKeys() throws CipherException {
+    AdminLogger.logDebug(
+        this, "discardLegacyKeys", "discard legacy keys of " + config.getObjectId());
+    try {
+      return trimStoredKeys(config.getCryptoKeys(), 1);
+    } catch (Exception e) {
+      throw new CipherException("Failed to discard the legacy data keys", e, new String[0]);
+    }
+  }
+
   public void clear() throws CipherException {
     AdminLogger.logDebug(this, "clear", "clear data keys of " + config.getObjectId());
     try {
